The proxy side of the download interceptor interface cannot tell a real answer from a failed exchange. If the remote binder does not handle the transaction, the empty reply is read as "do not intercept". A reply with no result also reads as false. Any number other than 0 or 1 is taken as true. None of these is a real answer from the service, and all of them pass silently.

Each of these cases should surface as a RemoteException. Its message should say which interface and transaction failed and whether the remote binder is still alive, so a broken peer can be told apart from a genuine "no".

The Proxy's shouldIntercept writes the interface token into a pooled Parcel and calls remote.transact with TRANSACTION_shouldIntercept. It then calls reply.readException and returns reply.readInt() != 0. It throws away the boolean that transact returns, and it trusts whatever sits in the reply. The Stub's onTransact always writes the no-exception marker and then 1 or 0. So the Proxy is only right when the peer is this exact Stub and it handled the call.

The first gap is the ignored return of transact. A binder that is registered under the descriptor but does not know this transaction code falls through to Binder's default handling and returns false. That can happen with a peer built against a different version of the interface. The reply Parcel stays empty. readException reads an int from the empty Parcel and gets 0, which is the no-exception marker, so it does not throw. readInt then also gets 0, and the Proxy returns false. Under the present lines, an unhandled call looks exactly like "do not intercept".

The second gap is a reply that was handled but carries nothing after the marker. readInt again reads past the end and yields 0, which becomes false. The third gap is a reply whose result is neither 0 nor 1. The Stub never writes such a value, so seeing one means the peer is not speaking this protocol. Today any non-zero value, 2 for example, becomes true, and the caller acts on noise.

I want all three cases to throw RemoteException. That is the exception the method already declares, and callers already handle it. The wrapper that adapts this interface catches RemoteException, prints the stack trace and returns false. For it, an unhandled transaction or an empty reply still ends in false, but now leaves a trace. The one visible change in result is the malformed value: a reply of 2 used to give true through that wrapper and now gives false. That is the safer reading of a reply that is not an answer.

I considered wrapping every failure, including the RemoteException that transact itself throws, in one richer exception. I am not doing that. transact throws DeadObjectException when the peer process is gone. Wrapping it would hide that subclass from any caller that tests for it. The exceptions that readException rethrows from the remote side are already specific and carry the peer's own message. So I only create new exceptions where the present code has none at all, and I leave the platform's own exceptions untouched.

To keep the messages consistent, I add a small instance helper in the Proxy. It builds the RemoteException from a short detail phrase. The message names shouldIntercept, the full descriptor and the transaction code. It also says whether the remote binder is alive, using isBinderAlive. That last part matters most for the unhandled case. "Not handled, binder alive" points at a mismatched interface. "Not handled, binder dead" points at a peer that went away between calls. The helper needs the instance's remote field, so it is not static. It uses only the RemoteException(String) constructor and IBinder methods, so no new import is needed.

For the missing result, I check reply.dataAvail() after readException and before reading the int. If fewer bytes remain than an int occupies, the reply has no result. I name that size as a constant in the Proxy rather than writing a bare 4 in the condition. After that, the result is read once into a local and must be exactly 0 or 1. Otherwise the helper's exception carries the value itself, so the message shows what the peer actually sent.

All the new throws sit inside the existing try. The finally block still recycles both Parcels whichever way the method leaves. I extend the comment above obtain so it also names the new reply checks, since it currently lists only transact and readException as the things that may throw.

The Stub side stays as it is. Its onTransact already writes the marker and then 1 or 0, in the order the Proxy now checks. The Proxy also still sees the same reply when it wraps a local Stub, as the existing test does. Binder.transact rewinds the reply to position zero after onTransact. So readException consumes the marker, four bytes remain, the value is 1, and the call returns true as before. The comment at the top of the file describes the Proxy as simply reading the boolean back as an int. I extend it to say that unhandled calls and malformed replies are reported as RemoteException. The interface method's @throws text currently says only that a RemoteException "may occur during the AIDL call", so I widen it to name the new causes.

Two concrete cases, before and after. First, the remote binder's onTransact returns false for this code. Today transact returns false, readException reads 0 from the empty reply, readInt reads 0, and shouldIntercept returns false. With the change, the method throws a RemoteException. Its message names shouldIntercept on the descriptor and the transaction code, says the call "was not handled by the remote binder", and ends with "remote binder is alive". Second, a peer writes the no-exception marker and then 2. Today the call returns true. With the change, it throws with "received an unexpected result value 2".

A test should keep the existing round trip through a Proxy over a Stub that returns true, and add its mirror for false. It should use a Binder subclass whose onTransact returns false for every code and assert that shouldIntercept throws RemoteException, and not that it returns false. It should also use a Binder that handles the code but writes only the no-exception marker, and one that writes the marker followed by 2. Each of those should throw, and the message should contain the descriptor. That pins down both the detection and the diagnostic text.

@@ -2,7 +2,9 @@
  * Declares a one-method Binder interface that asks whether a download call should be intercepted,
  * with a Stub for the serving side and a Proxy for the calling side. The Stub registers itself
  * under DESCRIPTOR and decodes the shouldIntercept transaction. The Proxy writes the same token,
- * sends the transaction and reads the boolean back as an int. Both sides must use the same
+ * sends the transaction and reads the boolean back as an int. A transaction the remote side does
+ * not handle, a reply without a result and a result other than 0 or 1 are reported to the caller
+ * as RemoteException rather than being read as false or true. Both sides must use the same
  * descriptor, because enforceInterface throws on a mismatched token.
  */
 package com.bytedance.bdtracker;
@@ -67,6 +69,9 @@
         }
 
         public static class DownloadAidlInterceptorProxy implements DownloadAidlInterceptor {
+            /** Number of bytes the boolean result occupies in the reply, written as an int. */
+            private static final int RESULT_SIZE = 4;
+
             public IBinder remote;
 
             public DownloadAidlInterceptorProxy(IBinder binder) {
@@ -78,17 +83,41 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the exception reported when the remote side answers shouldIntercept in a way
+             * the Stub never would. The message names the interface and transaction, and whether
+             * the remote binder is still alive, so the failure can be traced to its peer.
+             */
+            private RemoteException failure(String detail) {
+                String state = this.remote.isBinderAlive() ? "alive" : "dead";
+                return new RemoteException("shouldIntercept on " + DownloadAidlInterceptorStub.DESCRIPTOR
+                        + " (transaction " + TRANSACTION_shouldIntercept + ") " + detail
+                        + "; remote binder is " + state);
+            }
+
             @Override
             public boolean shouldIntercept() throws RemoteException {
-                // Both Parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // Both Parcels come from the pool and are recycled in finally, even when transact,
+                // readException or one of the reply checks below throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DownloadAidlInterceptorStub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_shouldIntercept, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_shouldIntercept, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the transaction, so the reply is empty
+                        // and reading it would silently yield false.
+                        throw failure("was not handled by the remote binder");
+                    }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    if (reply.dataAvail() < RESULT_SIZE) {
+                        throw failure("received a reply without a result");
+                    }
+                    int result = reply.readInt();
+                    if (result != 0 && result != 1) {
+                        throw failure("received an unexpected result value " + result);
+                    }
+                    return result != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -101,7 +130,8 @@
      * Intercepts an AIDL call.
      *
      * @return true if the call should be intercepted, false otherwise
-     * @throws RemoteException may occur during the AIDL call
+     * @throws RemoteException if the AIDL call fails, if the remote side does not handle it, or if
+     *                         its reply does not carry a result of 0 or 1
      */
     boolean shouldIntercept() throws RemoteException;
 }
